Switching cameras goes wrong when the next camera cannot be opened, for example because another app holds it. The preview goes dark, pictures fail, and the view stays on the unusable camera although the previous one worked. While the preview surface exists, a switch should pass over cameras that do not start and end on a usable one, returning to the previous camera if no other works.

switchCamera advances cameraId by one and calls refresh, without checking whether the new camera came up. openCamera catches any Exception, calls release and returns nothing, so the failure never reaches switchCamera. Its own comment says what follows: camera stays null and takePicture reports failure. Because cameraId has already moved, a later attempt to open goes to the same unusable camera. CameraActivity calls both switchCamera and refresh on this view, so a refresh after the failed switch probably does not help while that camera is still busy.

I want openCamera to return a Boolean: true once startPreview has returned, and false from the catch block after release. switchCamera can then release the current camera once and try each index in turn until one opens. The number of attempts equals the number of cameras, so the last attempt is always the camera that was selected before the switch. That makes the fallback part of the same loop, with no saved index to restore. Simply going back to the previous index after one failure would also cure the dark preview, but on a device with three cameras it would make the third unreachable whenever the second is busy.

Take two cameras with cameraId 0, where camera 1 cannot be opened. Today cameraId becomes 1, the open fails and no camera is left. With the loop, index 1 fails, index 0 is tried next, and the user gets the earlier preview back. With three cameras and the same failure, the switch goes from 0 past 1 to 2. When the next camera opens normally, the first attempt succeeds and the sequence 0, 1, 0 for two cameras is unchanged.

The missing surface needs separate treatment, because there a closed camera is not a failure. In that case switchCamera still releases, moves the index by one and returns, leaving the opening to surfaceCreated. This path does not test whether the chosen camera works, so the fallback covers only switches made while hasSurface is true. If every camera fails, the loop brings cameraId back to its starting value and camera stays null, so takePicture still fails at once, and a later refresh should try the original camera. The early return for fewer than two cameras stays.

switchCamera keeps its signature, so the call in CameraActivity compiles as before. The visible difference is that a switch may skip a camera or restart the one already in use. Tests with a substituted Camera should pin down the two-camera fallback, the three-camera skip, the restored index when every open fails, and the single step without a surface. One case should let Camera.open succeed and startPreview throw, since that must also count as a failed attempt and release the camera before the next index is tried.

@@ -62,10 +62,21 @@
     }
 
     fun switchCamera() {
-        if (Camera.getNumberOfCameras() < 2) return
-        // Cycles through the cameras; with two cameras the index goes 0 → 1 → 0.
-        cameraId = (cameraId + 1) % Camera.getNumberOfCameras()
-        refresh()
+        val count = Camera.getNumberOfCameras()
+        if (count < 2) return
+        release()
+        if (!hasSurface) {
+            // Nothing can be previewed yet; surfaceCreated opens the chosen camera later.
+            cameraId = (cameraId + 1) % count
+            return
+        }
+        // Cycles through the cameras; with two working cameras the index goes 0 → 1 → 0.
+        // A camera that does not open is skipped. The last attempt is the camera used before
+        // the switch, so the index ends where it began when no other camera works.
+        repeat(count) {
+            cameraId = (cameraId + 1) % count
+            if (openCamera()) return
+        }
     }
 
     fun takePicture(callback: CameraCallback) {
@@ -110,7 +121,11 @@
         else -> 0
     }
 
-    private fun openCamera() {
+    /**
+     * Opens the camera at cameraId and starts its preview. Returns false when either step fails;
+     * no camera is held then.
+     */
+    private fun openCamera(): Boolean {
         try {
             val opened = Camera.open(cameraId)
             camera = opened
@@ -123,10 +138,12 @@
             )
             opened.setPreviewDisplay(holder)
             opened.startPreview()
+            return true
         } catch (e: Exception) {
             // Any failure while opening or starting the preview frees the camera, leaving camera
-            // null so takePicture reports failure.
+            // null so takePicture reports failure and switchCamera can try another one.
             release()
+            return false
         }
     }
 }
